The update model gives the offered Android version only as raw text and leaves callers to decide whether it is newer than the installed version. Plain string comparison gets this wrong: "1.10" sorts before "1.9". Every caller that checks for an update has to write its own parsing, and those copies can drift apart. The model should answer "is this newer than X" itself, consistently.

Today AppVersionBean is a setter-filled container. androidVersion is a String, and both the class header and the field comment say that ordering versions is the caller's job. The activity that shows update info reads getAndroidVersion() into a String. It probably compares that text against the installed version by hand, and any other screen that checks for updates would need the same logic again. The cause is simply that the one type that owns the version text offers no way to order it.

I want to put a single comparison method on the bean. It compares androidVersion with a given version string, splits both on dots and compares the parts as numbers. I considered handing callers a parsed int array or a Comparable wrapper. That would add a new type and still leave each caller to write the loop. A boolean answer to the one question callers actually ask keeps the model small and removes the duplication at its source. The existing getters and setters stay exactly as they are, so the String-reading lines in the activity still compile and return the same values.

Edge cases need care. Versions can have different lengths, so a missing part counts as 0. That way "2.0" against "2.0.0" is equal, and the method returns false. A part that is not a number, such as a suffix like "3-beta", also reads as 0 instead of throwing. An empty string splits to one empty part, which likewise reads as 0. Surrounding whitespace is trimmed before the split. If androidVersion itself is null, nothing is being offered, so the method returns false. A null installed version is treated as no parts at all, so any non-zero offered version counts as newer. I put the per-part parse in a small private static helper so the index bound and the NumberFormatException catch live in one place.

Take androidVersion "1.10" and an installed "1.9". Comparing the strings directly puts "1.10" first, because '1' is less than '9', and a caller relying on that would miss the update. With the new method the first parts are 1 and 1, the second are 10 and 9, so it returns true. With androidVersion "2.0" and installed "2.0.0", every part compares equal and the result is false, so no update is prompted.

Two comments become false and need fixing: the header sentence saying version comparison is left to callers, and the field note saying ordering needs the caller to parse. Acting on forceFlag is still up to callers, and the header should keep saying so. A test should pin down "1.10" against "1.9", the equal-with-padding case, a non-numeric part, a null androidVersion and a null installed version.

@@ -1,8 +1,8 @@
 /*
  * Wraps the single appVersion object returned by MainApi.updateApp. Its AppVersionBean carries
  * names, descriptions, a logo, version text, two address strings, a force flag and an id. Both
- * levels are setter-filled containers with no checks, so comparing versions or acting on the flag
- * is left to callers.
+ * levels are setter-filled containers with no checks. AppVersionBean can order its version text
+ * against another version; acting on the flag is left to callers.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.model;
 
@@ -30,7 +30,7 @@
          */
         private String androidAddress;
         /**
-         * The version is text, so ordering two versions needs the caller to parse it.
+         * The version is text; isNewerThan compares it part by part as numbers.
          */
         private String androidVersion;
         private String appChineseName;
@@ -59,6 +59,38 @@
 
         public void setAndroidVersion(String androidVersion) {
             this.androidVersion = androidVersion;
+        }
+
+        /**
+         * Compares androidVersion with currentVersion by dot-separated numeric parts. Missing or
+         * non-numeric parts count as 0. Returns false when androidVersion is null.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (androidVersion == null) {
+                return false;
+            }
+            String[] remote = androidVersion.trim().split("\\.");
+            String[] local = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                int r = versionPart(remote, i);
+                int l = versionPart(local, i);
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        }
+
+        private static int versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getAppChineseName() {
